A graph node cannot tell "no order was given" apart from "order is 0". When a node is read from a DOM element with no "order" attribute, order quietly becomes 0, and every later write, whether string or DOM, emits order="0". A load and save cycle therefore adds an attribute the source never had, and callers cannot tell whether a node was given a position. The node should remember whether an order was supplied, keep that through copying, and write the attribute only when it was. Callers also need a way to ask about this and to reset it.

Today the class stores order as a plain int field, and nothing else records whether a value was ever supplied. The DOM constructor looks up the "order" attribute and parses it only when it exists. When it is missing, the field keeps its default of 0. Both output paths then write the field with no condition: addAttributes calls addAttribute(sbOut, "order", order), and getElementContents calls element.setAttribute("order", order + ""). The existing comment in getElementContents already admits the result: a node that had no attribute comes back with order="0".

The underlying cause is that 0 is doing two jobs. It is a real position a modeller may choose on purpose, and it is also the "nothing was said" value. Once the constructor finishes, that difference is gone, so neither writer can respect it. Any caller that wants to sort nodes, or to fill in missing positions, also cannot find which nodes were never given one.

One way out would be to change the field to an Integer and use null for "unset". I am not taking that route. getOrder and setOrder take and return int, and other code in the program probably relies on those signatures. The node list creates BPMNGraphNode arrays and, through a factory check, treats objects as BPMNGraphNode. An Integer field would mean unboxing at every read and a null case at every use. A separate boolean next to the int keeps the public int accessors exactly as they are. getOrder still returns 0 for a node that never got an order, so every current reader of the value sees what it sees today.

So the plan is a private boolean orderSet next to order. The DOM constructor sets it to true only inside the existing branch where the attribute is found, and only after Integer.parseInt has returned. If parsing throws NumberFormatException, the constructor fails the same way it does now and the flag never matters. I am not adding trimming or a friendlier parse error. That would change which inputs are accepted and which exceptions come out, and that is a separate decision.

setOrder(int) has to mark the order as supplied, because a caller who assigns a position clearly means it. That includes setOrder(0). A node that is explicitly given position 0 must write order="0". Otherwise the new behaviour would bring back the same ambiguity from the other side. For the reverse case I add a clearOrder method that sets order back to 0 and orderSet to false, and a hasOrder method that reports the flag. These are the two names callers have to use, so they are part of the public surface of the class.

copyFrom must carry the flag next to the value. It already casts the source to BPMNGraphNode after super.copyFrom and copies order. Copying orderSet at the same point keeps the existing failure mode, a ClassCastException raised after the super call, unchanged. cloneShallow goes through copyFrom, so clones inherit the flag with no change of their own. If I left the flag out of copyFrom, a clone of an ordered node would lose its attribute on output while keeping the number, which would be an odd split.

Both writers get the same condition. addAttributes still calls super.addAttributes first, and then emits the order attribute only when orderSet is true. getElementContents still calls super.getElementContents first, and then sets the DOM attribute under the same condition. The comment there, which says order is always written, becomes false and has to say instead that a node without a supplied order gets no attribute. The file header says order is "written by addAttributes and getElementContents". I extend it to say that the node tracks whether an order was supplied and that writing depends on that.

Consider an element with no order attribute. Under the current lines, getOrder returns 0 and getElementNode produces an element carrying order="0". The string path likewise includes an order attribute, written by whatever format addAttribute uses. Under the new lines, getOrder still returns 0, hasOrder returns false, and neither output path emits an order attribute at all. Now take an element with order="5". Before and after, getOrder returns 5 and both writers emit order 5. The only difference is that hasOrder now reports true.

Saved data stays compatible. This constructor already treats a missing "order" as 0. A document written under the new rules therefore reads back to the same numeric order that an old document with order="0" would give. Only the redundant attribute disappears, and it only disappears for nodes that never had an order. A node built with the default constructor and never given an order no longer writes order="0". That is the intended difference, and the task states it.

equals and hashCode delegate to the super class and ignore order entirely today. I leave them alone. Folding the flag into equality would be a separate change in semantics that this task does not ask for. findReferences and addElements do not touch order and stay as they are.

A test should pin down four round trips. A DOM element without "order" must give hasOrder false and getOrder 0, and its regenerated element must have no order attribute. An element with order="5" must give hasOrder true and write order="5" back. A fresh node after setOrder(0) must write order="0", and after clearOrder it must write nothing. Finally, cloneShallow of an ordered node and of an unordered node must both keep hasOrder, and the string output from addAttributes should match the DOM output in whether the attribute appears.

One more edge case: the flag is set only after a successful parse, and a failed parse aborts construction. So no object can leave the DOM constructor with orderSet true and an order it did not actually parse.

@@ -3,6 +3,9 @@
  * it is read from the DOM "order" attribute, copied in copyFrom, and written by addAttributes and
  * getElementContents. Each override calls its super version first and then handles order, so the
  * inherited data and order move together.
+ * The node also remembers whether an order was supplied at all (read from the DOM or given through
+ * setOrder). Only a supplied order is written back, so a node that never had one produces no
+ * "order" attribute instead of a made-up order="0". getOrder still returns 0 for such a node.
  */
 package com.norlabex.common.bpd.base;
 
@@ -35,7 +38,11 @@
 		// Integer.parseInt throw NumberFormatException out of the constructor.
 		nodeAttribute = attributes.getNamedItem("order");
 		if (nodeAttribute != null)
+		{
 			order = java.lang.Integer.parseInt(nodeAttribute.getNodeValue());
+			// Only a successfully parsed attribute marks the order as supplied.
+			orderSet = true;
+		}
 	}
 	public String getTypeName()
 	{
@@ -48,6 +55,7 @@
 		// super.copyFrom has already run.
 		BPMNGraphNode sourceObject = (BPMNGraphNode) source;
 		order = sourceObject.order;
+		orderSet = sourceObject.orderSet;
 	}
 	public BPMNGraphNode cloneShallow()
 	{
@@ -58,7 +66,9 @@
 	protected void addAttributes(StringBuffer sbOut)
 	{
 		super.addAttributes(sbOut);
-		addAttribute(sbOut, "order", order);
+		// An order that was never supplied is left out rather than written as 0.
+		if (orderSet)
+			addAttribute(sbOut, "order", order);
 	}
 	protected void addElements(StringBuffer sbOut, boolean bLocale)
 	{
@@ -74,8 +84,10 @@
 	protected void getElementContents(Document domDocument, Element element)
 	{
 		super.getElementContents(domDocument, element);
-		// order is always written, so a node that had no attribute comes back with order="0".
-		element.setAttribute("order", order + "");
+		// order is written only when it was supplied, so a node that had no attribute comes back
+		// without one; readers treat the missing attribute as 0, as before.
+		if (orderSet)
+			element.setAttribute("order", order + "");
 	}
 	public List<IReference> findReferences(ISearchCriterion sc,
 		IAnalyserFactory factory, String _location, String objectType)
@@ -99,7 +111,20 @@
 	}
 	public void setOrder(int newValue)
 	{
+		// Any explicit value, 0 included, counts as supplied and will be written out.
 		order = newValue;
+		orderSet = true;
+	}
+	public boolean hasOrder()
+	{
+		return orderSet;
+	}
+	public void clearOrder()
+	{
+		// Returns the node to the state of one read without an "order" attribute.
+		order = 0;
+		orderSet = false;
 	}
 	private int order;
+	private boolean orderSet;
 }
